Tidy up how the parental rating groups are stored and read. Today the caching method mixes three concerns in one body: reaching the database through a heavily parenthesised cast, running the transaction, and swapping the rows. The parsing method carries its encoding and buffer size as bare literals, with a comment to explain one of them. That makes the all-or-nothing rule for the table harder to see than it should be. Each method should read as a short series of steps, with the details named and documented in one place. Stored rows, parsed results, exceptions and stream closing must stay as they are.

The caching code does three jobs in one stretch. It casts the payload to ParentalRatingGroupResponse, digs the writable database out of databaseHolder, and then opens a transaction in which it deletes every row of ParentalRatingGroup.TABLE and inserts the new ones. None of this is wrong, but the part that matters most, that the delete and the inserts succeed or fail together, sits under a cast note and is interleaved with the loop.

The database lookup is the clumsiest piece. The local saOrionSchema exists only so that connectionFactory can be read from it one line later, and the cast is wrapped in two redundant pairs of parentheses. The comment above it describes a precondition on the sync adapter, which has nothing to do with rating groups. I want that lookup in a private method of its own, with the precondition in its Javadoc, so the caching code simply asks for a database.

The second step is the row swap: delete all, then insert each ContentValues. I move it into a private method that takes the database and the rows, and leave beginTransaction, setTransactionSuccessful and endTransaction in the caching code. I considered moving the whole transaction into the helper, but then the caching code would be little more than a forwarding call, and the commit rule would be hidden one level down. With the split as I have it, the transaction frame and the single step it protects fit together on a few lines. The helper's Javadoc says that the caller must hold the transaction, because without one a failed insert would leave a partly filled table.

Evaluation order deserves care here. Today getRatingGroups is called after the delete; with the rows passed as an argument it is called just before it, still inside the transaction. Take a null payload: the cast lets null through, the present code deletes the rows, hits a NullPointerException on getRatingGroups, skips setTransactionSuccessful and ends the transaction unmarked. The new code throws the same NullPointerException one statement sooner, again with no success mark. Either way the old rows should survive and the caller gets the same exception. A null array from getRatingGroups still fails at the loop, after the delete, exactly as now.

An ordinary input behaves identically too. With a response holding two rows, the present lines issue one delete with null selection and null arguments, then two inserts in array order, then mark success. The new lines issue the same four calls in the same order. An empty array gives one delete and no inserts in both versions, so the table ends up empty, which is the right outcome for a full replacement.

On the parsing side, the encoding and the buffer size become private constants. The existing comment calls 8 * 1024 an 8 KiB buffer, but BufferedReader takes its size in characters, so the value is really 8192 characters. Naming the constant lets me state the unit correctly once. The remaining half of that comment, about closing in finally, is still true and stays next to the try it describes. For a body such as an empty JSON object, the reader gets the same charset and the same size as before, so JsonUtils.fromJsonReader sees the same characters.

I looked at a few further simplifications and leave them out. Try-with-resources would shorten the parsing method, but a failure while closing could then reach the caller, whereas closeQuietly, going by its name, probably swallows it. Passing only the outermost reader to closeQuietly looks tempting, since closing a BufferedReader closes what it wraps, but I would first have to check which argument forms that method accepts. I also leave beginTransaction inside the try: moving it out would change which exception surfaces when it fails, and this work is not meant to alter failures.

Compatibility is easy to keep. The rest of the program refers to this class by its class literal, in the module setup and as the resultClass of the rating group fetch, so private helpers and constants do not touch anything it relies on. Both helpers declare throws Exception, because the lookup and the database calls may have checked exceptions of their own, and those should continue to travel up unchanged.

A test should pin the transaction behaviour, as that is what a careless rearrangement would break. With a substitute database, two rows should produce begin, delete, two inserts in order, the success mark and the end; an insert that throws should produce the end without the success mark, and the same exception should come out. A sync adapter that is not an AbstractSchemaCreator should still give a ClassCastException before any transaction begins. For parsing, a body with non-ASCII group names is a useful check that the text is still decoded as UTF-8.

@@ -28,6 +28,16 @@
 {
 
     /**
+     * Encoding of the JSON body.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size, in characters, of the buffer the JSON body is read through.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Source of the sync adapter whose connection factory yields the database that cache writes
      * to.
      */
@@ -40,23 +50,13 @@
     {
         ParentalRatingGroupResponse ratingGroups = (ParentalRatingGroupResponse) data;
 
-        // The sync adapter must be an AbstractSchemaCreator, otherwise the cast throws
-        // ClassCastException.
-        AbstractSchemaCreator saOrionSchema = ((AbstractSchemaCreator) (databaseHolder.getSyncAdapter()));
-        SqlDatabase sqlDatabase = saOrionSchema.connectionFactory.getWritableDatabase();
+        SqlDatabase sqlDatabase = getWritableDatabase();
 
         try {
             sqlDatabase.beginTransaction();
-            // The delete and the inserts share the transaction: if any insert throws,
-            // setTransactionSuccessful is skipped and endTransaction ends it without the success
-            // mark.
-            sqlDatabase.delete(ParentalRatingGroup.TABLE, null, null);
-
-            ContentValues[] values = ratingGroups.getRatingGroups();
-            for (ContentValues cv : values) {
-                sqlDatabase.insert(ParentalRatingGroup.TABLE, cv);
-            }
-
+            // If replacing the rows throws, setTransactionSuccessful is skipped and
+            // endTransaction ends the transaction without the success mark.
+            replaceRatingGroups(sqlDatabase, ratingGroups.getRatingGroups());
             sqlDatabase.setTransactionSuccessful();
         } finally {
             sqlDatabase.endTransaction();
@@ -67,9 +67,9 @@
     public Object execute(final DataSourceRequest request, Object data) throws Exception
     {
         InputStream inputStream = (InputStream) data;
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-        // 8 KiB buffer; the streams are closed in finally even when parsing throws.
-        BufferedReader reader = new BufferedReader(inputStreamReader, 8 * 1024);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, JSON_CHARSET);
+        BufferedReader reader = new BufferedReader(inputStreamReader, READ_BUFFER_SIZE);
+        // The streams are closed in finally even when parsing throws.
         try
         {
             return JsonUtils.fromJsonReader(ParentalRatingGroupResponse.class, reader);
@@ -80,4 +80,26 @@
         }
     }
 
+    /**
+     * Returns the writable database of the sync adapter. The adapter must be an
+     * AbstractSchemaCreator, otherwise the cast throws ClassCastException.
+     */
+    private SqlDatabase getWritableDatabase() throws Exception
+    {
+        AbstractSchemaCreator schemaCreator = (AbstractSchemaCreator) databaseHolder.getSyncAdapter();
+        return schemaCreator.connectionFactory.getWritableDatabase();
+    }
+
+    /**
+     * Deletes all stored rating groups and inserts the given ones in order. The caller must hold
+     * a transaction, otherwise a failed insert leaves the table partly filled.
+     */
+    private void replaceRatingGroups(final SqlDatabase sqlDatabase, final ContentValues[] values) throws Exception
+    {
+        sqlDatabase.delete(ParentalRatingGroup.TABLE, null, null);
+        for (ContentValues cv : values) {
+            sqlDatabase.insert(ParentalRatingGroup.TABLE, cv);
+        }
+    }
+
 }
